When a viewer presses send in the live gift sheet, a failed send is silent. If the network call fails, or the server's reply cannot be read, the sheet just closes and nothing tells the viewer that no gift went out.

The count box is also sent exactly as it reads, even when it is not a usable count. Such text can reach the server, and any other answer than code 1 is then reported as not having enough coins.

The sheet should refuse a count that is not a positive whole number before anything is sent, and keep the sheet open so the viewer can fix it. After a send, the viewer should get a short message whenever the gift did not go through.

Today the send button collects the selected gift, reads giftCountText as trimmed text and calls sendGift with it. It then immediately asks the bottom sheet behavior to hide. sendGift posts the form asynchronously through OkHttp. Its onFailure callback is empty. Its onResponse wraps everything in one try with an empty catch. So a dropped connection, a timeout, or a body that is not the expected JSON all end the same way: no event, no message, and a sheet that has already gone. From the viewer's side a failed gift looks exactly like a slow one.

The count adds a second silent path. The success branch turns number into the chat message count with Integer.valueOf. Its own comment says that text it cannot parse throws there and the catch drops the message. Nothing before the request checks the count. Whatever text sits in the count view goes to the server as the number field. Every reply code other than 1 is then treated as not enough coins and posts NoneMoneyEvent. So a bad count either produces a misleading "no money" outcome or, if the server accepts it, a sent gift with no chat message.

Take two examples. With the count reading "abc" and a gift selected, the request goes out today with number=abc and the sheet hides. If the server answers code 1, Integer.valueOf("abc") throws and the chat message is lost. If it answers anything else, NoneMoneyEvent is posted. After the change, the click shows a snackbar asking for a proper count and returns before sendGift. No request is made, and the sheet stays open because the hide call is never reached. With the count reading "5" and the network down, today the sheet closes and nothing else happens. After the change, onFailure shows a toast saying the gift failed and asking the viewer to check the network.

I check the count in the click handler rather than inside sendGift or in onTextSend. onTextSend is only one of two ways the count changes; the SendGiftCountEvent handler also sets it. The click is the single place where the text is read for sending. Refusing there also keeps the sheet open, which is what the viewer needs in order to correct it. The check is a small private method. It rejects empty text, uses Integer.parseInt in a try, and accepts only results above zero. That matches what the success branch later does with Integer.valueOf, so the two cannot disagree. A value too large for an int, such as "99999999999", fails parseInt and is refused too. That is right, because the success branch could never have built a message from it. "0" and "-3" parse but are refused. A leading plus sign parses and is accepted, and the text is still sent as shown, so the server sees exactly what it would have seen before for any count that passes. The snackbar text follows the existing "请选中要发送得礼物" message in wording and in its use of ArmsUtils.snackbarText.

For the failure notice, the main difficulty is which activity to use. The send button hides the sheet right after calling sendGift. A hidden BottomSheetDialog probably cancels itself, so by the time a callback runs the fragment is likely detached and getActivity() returns null. refreshGoldCoin copes with this by skipping the UI when the activity is gone. For a failure notice, skipping would bring back the silence I am trying to remove. So sendGift captures the host activity in a final local at its start, while the click handler still runs on an attached fragment. Both callbacks use that captured reference.

Showing the toast goes through one small helper that takes the activity and the text. It returns early when isActivityInvalid says the activity is null, finishing or destroyed. Otherwise it posts a Toast through runOnUiThread. This mirrors the error branch of refreshGoldCoin, which also checks only the activity and not isAdded, since a toast needs nothing else. The callbacks run off the main thread, which the sendGift doc comment already states, so posting to the UI thread is required.

I use two messages. onFailure means the request did not complete, so it asks the viewer to check the network. A reply that could not be read, whether the body was not JSON or the code or msg key was missing, gets a more neutral "try again later". Both are plain Chinese strings, matching the strings already in the file.

The catch in onResponse needs care. An exception there does not always mean the gift failed. In the success branch, code 1 has already been read and refreshGoldCoin already called before the chat message is built. If something threw after that point, telling the viewer the gift failed would be wrong, and might make them send it again. So onResponse keeps a local accepted flag, set to true as the first statement of the code == 1 branch. The catch shows the failure toast only while it is still false. With the count check in place, the Integer.valueOf in that branch should no longer throw, but the flag keeps the notice honest either way.

The non-1 branch stays exactly as it is: it still posts NoneMoneyEvent and shows nothing itself. Whatever listens for that event probably already tells the viewer about their balance, and a second message from here would duplicate it. The request, its headers, the form fields and the audio or video event choice do not change. The two activities that construct this fragment use the five-argument constructor, which I leave alone.

A few comments become false and need mending. The class header says the send button reads the count and posts it, and now it also refuses a bad count and reports failed sends. The sendGift doc should explain why the activity is captured up front. The comment over the try says a parse failure means no event at all; it still means no event, but the viewer is now told. The comment next to Integer.valueOf says bad text throws and drops the message; it should now say that the count was checked earlier. The comment above the count read in the click handler should say the count is sent as shown only once it reads as a positive whole number.

On edge cases: if the count text is empty, perhaps because the layout starts without a default, the send is refused rather than posting an empty number field. onTextSend refuses an empty string, but it lets text of only spaces through, and that trims to empty, so an empty count can come from the initial state or from such input. If the activity is finishing when a failure arrives, the helper returns quietly, which is the best available outcome. If both the network callback and the catch could fire, that would be a problem, but OkHttp calls exactly one of onFailure or onResponse per call, so at most one toast appears per send.

I considered keeping the sheet open until the reply arrives and reporting inside it. That would change how the sheet behaves for every successful send, and it needs a visible pending state the layout does not have. Capturing the activity keeps today's flow for the common case and adds feedback only when something went wrong.

A test should pin down several cases. The count check accepts "1" and "520" and rejects "", "0", "-1", "abc" and a number above the int range. A click with a selected gift and an invalid count makes no request and does not hide the sheet. A simulated network failure produces one toast. A reply body that is not JSON produces one toast. A code 1 reply produces no toast and still posts the audio or video event according to audioMode. Any other code still posts only NoneMoneyEvent.

@@ -2,7 +2,9 @@
  * Shows a live room's gift picker in a bottom sheet and sends the chosen gift to the server.
  * initViews splits the gift list into pages of GridViews inside a ViewPager, with one dot per
  * page. A selected flag on each gift bean is shared by every page's adapter. The send button reads
- * the selected gift and the count text, then posts them with OkHttp. A successful reply refreshes
+ * the selected gift and the count text, refuses a count that is not a positive whole number, and
+ * posts them with OkHttp. A send that fails on the network or gets an unreadable reply is reported
+ * with a toast. A successful reply refreshes
  * the coin balance and posts a chat-room gift message on EventBus as an audio or video event,
  * chosen by audioMode. EventBus events also open the count input dialog or set the count directly.
  */
@@ -140,9 +142,12 @@
     /**
      * Only giftId, liveDetailId and number go to the server. gifId, title and pictureUrl are used
      * only to build the local chat message after success. The call is asynchronous, so the
-     * callbacks run off the main thread.
+     * callbacks run off the main thread. The host activity is captured here, while the fragment is
+     * still attached, because the sheet is usually hidden before the reply arrives and
+     * getActivity() may return null by then. A failed send is reported through that activity.
      */
     private void sendGift(int gifId, int giftId, String title, String pictureUrl, String number) {
+        final Activity activity = getActivity();
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("liveGiftId", String.valueOf(giftId))
@@ -160,20 +165,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never completed, so no gift went out and no event is posted.
+                showSendFailure(activity, "礼物发送失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Becomes true once the server has accepted the gift, so that a later failure while
+                // building the chat message is not reported as a failed send.
+                boolean accepted = false;
                 try {
-                    // Any parse failure or missing key jumps to the catch below, and then no event
-                    // is posted at all.
+                    // Any parse failure or missing key jumps to the catch below. No event is posted
+                    // then, and the user is told that the gift did not go through.
                     JSONObject object = new JSONObject(response.body().string());
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
                     // Code 1 means the gift was accepted. Every other code is treated as not
                     // enough coins and posts NoneMoneyEvent.
                     if (code == 1) {
+                        accepted = true;
                         refreshGoldCoin();
                         GroupCustomMessageBean groupCustomMessageBean = new GroupCustomMessageBean();
                         int userId = PrefsHelper.getInstance().getInt("userId");
@@ -187,8 +197,8 @@
                         // The ids are joined as text, not added. For example, userId 12 and giftId
                         // 5 give "125".
                         String giftPlaceHolderId = "" + PrefsHelper.getInstance().getInt("userId") + giftId;
-                        // number comes from the count TextView. Text that Integer.valueOf cannot
-                        // parse throws here, and the catch then drops the message.
+                        // number comes from the count TextView, which the send button has already
+                        // checked to be a positive whole number, so Integer.valueOf should not throw.
                         groupCustomMessageBean.setChatRoomGiftMessage(new ChatRoomGiftMessage(gifId, pictureUrl, giftId, title, headImage, nickName, userId,
                                 Integer.valueOf(number), 0, giftPlaceHolderId));
                         if (audioMode) {
@@ -203,9 +213,43 @@
                         EventBus.getDefault().post(new NoneMoneyEvent());
                     }
                 } catch (Exception e) {
+                    if (!accepted) {
+                        showSendFailure(activity, "礼物发送失败，请稍后重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a gift did not go through. Callers pass the activity captured when the
+     * send started, because the fragment may already be detached when the reply arrives.
+     */
+    private void showSendFailure(Activity activity, String text) {
+        if (isActivityInvalid(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Accepts only text that Integer.parseInt reads as a number above zero, the same text that the
+     * success branch of sendGift later turns into the chat message count.
+     */
+    private boolean isValidGiftCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -320,8 +364,13 @@
                     int giftId = selectedGifts.get(0).getId();
                     String title = selectedGifts.get(0).getTitle();
                     // The count is sent as shown, whether it was set from the popup event or from
-                    // the input dialog.
+                    // the input dialog, but only once it reads as a positive whole number. Anything
+                    // else keeps the sheet open so the user can pick another count.
                     String giftCount = giftCountText.getText().toString().trim();
+                    if (!isValidGiftCount(giftCount)) {
+                        com.jess.arms.utils.ArmsUtils.snackbarText("请输入正确的礼物数量");
+                        return;
+                    }
                     sendGift(gifId, giftId, title, pictureUrl, giftCount);
 
                     // behavior is assigned in onStart. Hiding the sheet here does not wait for the
